The job-start report for a processed media file reads the file at two different times. Its name and size go into the request data before the upload callback runs. Its byte length goes into the shared file-size holder only after the callback has returned. That has two effects. The callback cannot read the recorded length while it runs. If the callback moves or deletes the file, the holder ends up with 0 or a different length than the one reported. All file details should be captured once, before the callback, and the holder should be filled before the callback is invoked. A missing file should still report null name and size and a length of 0.

Today invokeSuspend does three things in a fixed order. It reads the processed file's name and asks FileUtils.getFileSize for its size. It builds a MediaJobRequestData from those values plus the thumbnail string and the collection and job ids, and passes it to the upload callback wrapped in a MediaJobRequestResult. Only after that callback returns does it call file.length() and store the result in the LongRef named $fileSize. The existing comment already says this: the callback cannot see the length through the LongRef, and a null file stores 0.

That ordering is the weak spot. The callback is the piece most likely to act on the file, for example by starting an upload or handing the file to something that moves or deletes it. The second read of the file then happens against whatever the callback left behind. java.io.File.length() returns 0 for a file that no longer exists. So a callback that consumes the file leaves the LongRef at 0, even though the request data just reported a real size. The comment also notes that the upload-result closure reads a LongRef of the same name into its own request data. A wrong value here therefore probably carries on into the later report.

The second problem is that the callback runs before the holder is filled. The caller creates the LongRef and passes it into the constructor, so it is shared state. Anything the callback does that consults that holder sees its previous value, probably the initial 0, rather than the length of the file being reported. There is no reason for this, because nothing in the body suspends and all the information is at hand before the callback is called.

My plan is to treat the file's state as a snapshot taken once, at the start of the body, before anything external runs. I will add a small private static nested class, FileSnapshot. It holds the name, the reported size exactly as FileUtils.getFileSize returns it, and the byte length from file.length(). A static helper, snapshotOf, produces the snapshot from the processed file. When the file is null it returns a snapshot with null name, null size and length 0, which is the behaviour the present code has for a null file. A second helper, buildRequestData, turns the snapshot and the captured ids into the MediaJobRequestData. It keeps the first constructor argument null, along with the comment about the document variant using that slot for the page count.

invokeSuspend then becomes short: take the snapshot, build the request data, write snapshot.byteLength into $fileSize.element, and only then invoke the callback. The label check and ResultUtils.throwOnFailure stay at the top unchanged, so a repeat resume still throws the same exception.

One alternative is simply to move the existing longRef.element line above the callback and leave the rest inline. That fixes the ordering but keeps the body as a loose sequence of locals named str, str2, str3 and l. The rule that every read of the file happens before the callback would then be implicit. A named snapshot makes that rule visible, and it gives the null-file case one clear place. A second alternative is to use a single number for both the reported size and the byte length. I am not doing that. FileUtils.getFileSize returns a Long, probably nullable for files it cannot measure, and its exact semantics still have to be checked. Replacing it with file.length() could change what the request data reports. I keep both readings, and both are now taken at the same moment.

Nothing that callers use changes. The constructor signature, the field names, invoke and create all stay as they are, so the launch call in FlowsMediaPicker still builds the closure the same way. The arguments passed to MediaJobRequestData are the same values in the same positions. What a caller can notice is the timing of the LongRef write, and possibly its value when the callback disturbs the file. The header comment and the inline comment about the LongRef are currently accurate descriptions of the old order and will be false afterwards, so I rewrite both.

Take a non-null file of 2048 bytes whose callback deletes it. Under the present lines, the request data carries the name, the reported size (probably 2048) and the ids. During the callback the LongRef still holds its old value, and afterwards it holds 0 because length() sees a missing file. Under the new lines, the request data is identical, and the LongRef already holds 2048 when the callback starts and still holds 2048 when the body returns. Now take a null file. Both versions build request data with null name and null size, and both leave the LongRef at 0. The only difference is that the 0 is written before the callback rather than after.

There is one small ordering difference. If the callback itself throws, the LongRef has already been written. Previously it would have been left untouched. I think that is the more useful outcome, since the reported job really was started with that file. A test should pin down the behaviour in four cases. First, the LongRef holds the file length at the moment the callback is invoked; a callback that records $fileSize.element on entry shows this. Second, a callback that deletes the file does not cause a 0 to be stored. Third, a null file still gives null name and size in the request data and 0 in the holder. Fourth, the request data still carries the thumbnail, collection id and job id in their existing positions.

@@ -1,9 +1,11 @@
 /*
- * Reports a started media job for a processed file. It builds a MediaJobRequestData from the
- * file's name and size, the thumbnail string and the collection and job ids, and hands it to the
- * upload callback wrapped in a MediaJobRequestResult. It then records the file's byte length in a
- * LongRef held by the caller. The body has no suspension point and runs once per instance, and
- * create rebuilds the instance from the captured values.
+ * Reports a started media job for a processed file. It first takes a snapshot of the file (its
+ * name, its reported size and its byte length), so that nothing the upload callback does to the
+ * file afterwards can change what is reported. From that snapshot it builds a MediaJobRequestData
+ * with the thumbnail string and the collection and job ids, records the byte length in a LongRef
+ * held by the caller, and only then hands the request data to the upload callback wrapped in a
+ * MediaJobRequestResult. The body has no suspension point and runs once per instance, and create
+ * rebuilds the instance from the captured values.
  */
 package com.lorvotra.flows.webview.nativeUI;
 
@@ -34,6 +36,22 @@
     public final /* synthetic */ String $base64ThumbNail;
     public final /* synthetic */ UploadResponseCallback $uploadResponse;
 
+    /*
+     * What is known about the processed file at the moment the job is reported. Every field is read
+     * before the upload callback runs, so the callback and the LongRef see the same file state.
+     */
+    private static final class FileSnapshot {
+        final String name;
+        final Long reportedSize;
+        final long byteLength;
+
+        FileSnapshot(String name, Long reportedSize, long byteLength) {
+            this.name = name;
+            this.reportedSize = reportedSize;
+            this.byteLength = byteLength;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Only label 0 is valid, since nothing in the body suspends, so a repeat resume throws.
@@ -41,29 +59,13 @@
             throw CoroutineErrorUtils.createIllegalStateException();
         }
         ResultUtils.throwOnFailure(result);
-        LongRef longRef = this.$fileSize;
-        File file = this.$processMediaResponse.file;
-        String str = this.$collectionId;
-        String str2 = this.$mediaJobId;
-        String str3 = this.$base64ThumbNail;
-        UploadResponseCallback uploadResponse = this.$uploadResponse;
-        Long l = null;
-        String name;
-        // With no file, name and size are both passed as null instead of failing.
-        if (file != null) {
-            name = file.getName();
-            l = FileUtils.getFileSize(file);
-        } else {
-            name = null;
-        }
-        // The first argument is null here. The document variant fills that position with the page
-        // count.
-        MediaJobRequestData mediaJobRequestData = new MediaJobRequestData(null, l, str3, str, str2, name);
-        uploadResponse.invoke(new MediaJobRequestResult(mediaJobRequestData));
-        // This is written after the callback, so the callback cannot see this length through the
-        // LongRef, and a null file stores 0. The upload-result closure reads a LongRef of the same
-        // name into its request data.
-        longRef.element = file != null ? file.length() : 0L;
+        FileSnapshot snapshot = snapshotOf(this.$processMediaResponse.file);
+        MediaJobRequestData mediaJobRequestData = buildRequestData(snapshot);
+        // This is written before the callback, so the callback can already read the length through
+        // the LongRef, and a null file stores 0. The upload-result closure reads a LongRef of the
+        // same name into its request data.
+        this.$fileSize.element = snapshot.byteLength;
+        this.$uploadResponse.invoke(new MediaJobRequestResult(mediaJobRequestData));
         return Unit.INSTANCE;
     }
 
@@ -87,4 +89,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new FlowsMediaPickerStartJobClosure1x1(this.this$0, this.$processMediaResponse, this.$collectionId, this.$mediaJobId, this.$base64ThumbNail, continuation, this.$uploadResponse, this.$fileSize);
     }
+
+    private static FileSnapshot snapshotOf(File file) {
+        // With no file, name and size are both passed as null instead of failing, and the byte
+        // length is 0.
+        if (file == null) {
+            return new FileSnapshot(null, null, 0L);
+        }
+        return new FileSnapshot(file.getName(), FileUtils.getFileSize(file), file.length());
+    }
+
+    private MediaJobRequestData buildRequestData(FileSnapshot snapshot) {
+        // The first argument is null here. The document variant fills that position with the page
+        // count.
+        return new MediaJobRequestData(null, snapshot.reportedSize, this.$base64ThumbNail, this.$collectionId, this.$mediaJobId, snapshot.name);
+    }
 }
